Each footprint row has a delete area (the `mysubscription_delete` view), and the adapter keeps a reference to it in its holder. Nothing is ever attached to it, so tapping it does nothing and users have no way to clear a single footprint from the list.

Screens that want deletion should be able to turn it on. Tapping the area should then ask for confirmation, drop that entry from the list, and tell the screen which entry went, so the screen can also remove it from storage.

Screens that do not opt in must behave exactly as they do today.

Today `getView` inflates the row, looks up `mysubscription_delete` as a `RelativeLayout`, and stores it in `holder.tiaozhuan`. After that the field is never touched. Only the title, area, type and date are bound. The class also imports `AlertDialog` and declares a `dialog_huiyuan` field that nothing uses. So the row layout offers a delete affordance, and the adapter stops just short of making it work. That gap is what I want to close.

Deleting a footprint is not only a view concern. The entry probably lives on a server or in local storage, and the adapter has no idea how to remove it from there. So the adapter should handle the UI part and hand the rest back to the screen. The UI part is confirming, removing the bean from `list` and refreshing. I will add a small listener interface with one callback that receives the removed `MyFootPrintBean`, plus a setter for it. The activity builds the adapter with the two-argument constructor, `new MyFootprintAdapter(context, data_list)`. I leave that constructor alone so the call keeps compiling.

Until a listener is set, the delete area must behave as it does now. I considered making it always clickable and simply ignoring taps when no listener exists. But `setOnClickListener` makes a view clickable, and a clickable child swallows touches that would otherwise reach the row's own item click. That would quietly change the existing screen. So I only attach the click listener when `deleteListener` is non-null.

Rows are recycled, so a row wired earlier can be rebound after the listener is cleared. In that case I clear the click listener and restore the clickable state the layout gave the view. I record that state in the holder right after inflation as `deleteClickable`, before anything has called `setOnClickListener` on it. That way I never guess what the XML declared. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the change straight away instead of waiting to be scrolled.

The confirmation dialog needs a `Context` that can host a dialog. The stored `context` field is the one the activity passes in, so `AlertDialog.Builder(context)` is the natural choice. The message is a literal Chinese prompt, to match the language of the data the list shows. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel just dismisses. I keep the dialog in a new field rather than reusing `dialog_huiyuan`, whose name points at some other purpose. I also dismiss a still-showing dialog before opening another, so two quick taps cannot stack two confirmations.

Positions are the fragile part. `position` is captured when the row is bound, but `list` is shared by reference with the activity. It could change between the tap and the confirm, for example after a refresh. Removing by the old index could delete the wrong entry. So I capture the bean itself, and on confirm I look it up with `list.indexOf(target)`. If it is no longer there, nothing happens. If it is there, I remove it at that index, call `notifyDataSetChanged()`, and only then tell the listener. `MyFootPrintBean` probably does not override `equals`, so the lookup is by identity, which is exactly what I want. If it does compare by fields, the first equal entry goes, and it would be identical anyway.

All of this runs from click and dialog callbacks on the UI thread. That respects the existing note on `list` that it must not change off the UI thread while shown.

Here is an example. Take a list of three footprints with the activity's current setup and no listener. Tapping the delete area of the second row does nothing today, and it still does nothing with the new code. `getCount()` stays 3, and the view's clickable flag is set back to whatever the layout said. Now suppose the activity calls the setter with a listener and the user taps that same area. A confirmation appears. Confirming removes the second bean, so `getCount()` becomes 2, the list redraws, and the listener gets that bean so the activity can delete it from storage. Cancelling leaves all three.

Beyond the new code I have to fix the comments. The header comment and the one above the `tiaozhuan` lookup only say where the view comes from. They should now say that it acts as an opt-in delete control. A test should pin down a few things. With no listener, binding a row leaves the delete view's clickable state unchanged. With a listener, confirming removes exactly the tapped bean and reports it once. If the bean has already left the list before confirmation, nothing is removed and the listener is not called. Cancelling changes nothing.

@@ -2,12 +2,15 @@
  * Lists footprint entries, one row per MyFootPrintBean, with title, area, tender type and the date
  * part of the publish field. getView inflates a row once and stores its views in a holder kept in
  * the tag. On later calls it reads the holder back and rebinds the text. The RelativeLayout stored
- * in the holder comes from the mysubscription_delete id in the item layout.
+ * in the holder comes from the mysubscription_delete id in the item layout. Once a delete listener
+ * is set, tapping that area asks for confirmation, removes the footprint from the list and reports
+ * the removed bean; without a listener the area keeps the behaviour its layout gives it.
  */
 package com.zt.callforbids.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
 	public MyFootprintAdapter(Context context,List<MyFootPrintBean> list){
 		this.context=context;
 		this.list=list;
+	}
+	private OnFootprintDeleteListener deleteListener;
+	/**
+	 * Turns on the delete area of every row. Pass null to turn it off again.
+	 */
+	public void setOnFootprintDeleteListener(OnFootprintDeleteListener listener){
+		this.deleteListener=listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -56,8 +67,10 @@
 			((ViewGroup)convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 			holder=new viewholder();
 			// The holder field tiaozhuan is filled from the mysubscription_delete view of this
-			// layout.
+			// layout and acts as the delete control. Its clickable state from the layout is kept
+			// so it can be restored when deleting is turned off.
 			holder.tiaozhuan=(RelativeLayout) convertView.findViewById(R.id.mysubscription_delete);
+			holder.deleteClickable=holder.tiaozhuan.isClickable();
 			holder.title=(TextView) convertView.findViewById(R.id.myfootprint_item_title);
 			holder.address=(TextView) convertView.findViewById(R.id.myfootprint_item_address);
 			holder.type=(TextView) convertView.findViewById(R.id.myfootprint_item_type);
@@ -78,9 +91,51 @@
         }else{
         	holder.time.setText("");
         }
+		if(deleteListener!=null){
+			final MyFootPrintBean target=bean;
+			holder.tiaozhuan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDeleteDialog(target);
+				}
+			});
+		}else{
+			holder.tiaozhuan.setOnClickListener(null);
+			holder.tiaozhuan.setClickable(holder.deleteClickable);
+		}
 		return convertView;
 	}
 	private AlertDialog dialog_huiyuan=null;
+	private AlertDialog dialog_delete=null;
+	
+	/**
+	 * Asks before removing a footprint. The bean, not the position, is kept so that a change of the
+	 * list while the dialog is open removes the right row or nothing.
+	 */
+	private void showDeleteDialog(final MyFootPrintBean target){
+		if(dialog_delete!=null&&dialog_delete.isShowing()){
+			dialog_delete.dismiss();
+		}
+		dialog_delete=new AlertDialog.Builder(context)
+				.setMessage("确定删除这条足迹吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index=list.indexOf(target);
+						if(index<0){
+							return;
+						}
+						list.remove(index);
+						notifyDataSetChanged();
+						if(deleteListener!=null){
+							deleteListener.onFootprintDeleted(target);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog_delete.show();
+	}
 	
 	/**
 	 * Views are cached once per inflated row so scrolling avoids repeated findViewById calls.
@@ -88,6 +143,15 @@
 	class viewholder{
 		RelativeLayout tiaozhuan;
 		TextView title,address,type,time;
+		boolean deleteClickable;
+	}
+	
+	/**
+	 * Told after a footprint row has been removed from the list, so the caller can also delete it
+	 * from wherever footprints are stored.
+	 */
+	public interface OnFootprintDeleteListener{
+		void onFootprintDeleted(MyFootPrintBean bean);
 	}
 
 }
